Account rows in the group payment lists always react to taps. A screen that uses the list has no way to switch this off for a while, for example while a payment is being sent or while a tap already made is being handled, so a second tap is reported like the first. Let the host turn the account rows off and on again at any time. While they are off they should be in the disabled state and report no clicks, and amounts being typed in other rows must not be disturbed. Screens that never use this should behave as they do today.

Both account branches of onBindViewHolder do the same three things. They set the edge margin, bind the item, and install a callback that runs onItemClick?.invoke(item). Nothing in that callback looks at any state, so every tap on an AccountHolder or a SelectableAccountHolder reaches the host for as long as the row is on screen.

The class comment says SelectAccountFragment uses that click to open the account picker. Two quick taps therefore give two invocations, and the only defence today is for each host to filter inside its own onItemClick. A host can also set onItemClick to null, but the row still looks active, and the host has to keep the lambda somewhere to restore it. The adapter owns both the row views and the callback, so the switch belongs here.

I add a public Boolean property, accountRowsEnabled, which starts as true. The adapter is created with no arguments in the bill review, account selection, group amount and confirmation dialog hosts, and a property with a default leaves those calls valid. A constructor parameter would also compile for them, but it would fix the value for the adapter's lifetime, while the need is to turn the rows off and on again around an operation.

The switch has to act in two places. The first is the callback, which reads accountRowsEnabled when the tap arrives and not when the row is bound. After the host sets the property to false, the rebind only happens on a later layout pass, and a tap that lands in between must already be ignored. Reading the property at click time covers that gap, and it also covers a holder whose click listener sits on a child view, where disabling itemView alone would not stop the tap.

The second place is the view itself. I set itemView.isEnabled from the property, so that a disabled row carries the platform's disabled state, which accessibility services can also announce. Dimming the row through alpha looks tempting, but RecyclerView's default item animator animates alpha when rows appear and leaves it at 1, which could undo the dimming. Whether the text visibly greys out depends on how the row layouts use the enabled state, and that still has to be checked on a device.

Order matters here. I put the margin and the enabled state in prepareAccountRow and call it before holder.bind in both branches. If a holder sets the enabled state of its own view while binding, perhaps for an account that cannot be chosen, that decision still wins, as it does today. If it re-enables a row while the switch is off, the check in the callback still keeps the click from being reported. Because the helper runs on every bind, a recycled view that was disabled earlier does not stay disabled once the rows are on again.

Changing the property also has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything, including the AmountInputItem row, and rebinding an input while the user types could move the cursor or drop focus. I therefore walk currentList and notify only the positions that hold a SelectAccountItem or a SelectableAccountItem, which are the types the two account branches cast to. Rows outside the screen need no special handling, since they read the property whenever they are bound next.

Each notification carries a payload. The default item animator normally cross-fades between two holders when an item changes without one, which would make account rows flicker each time the switch moves. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and a full bind of an account row is cheap and keeps the order described above.

Take a list with a header at position 0, a SelectAccountItem at 1, an AmountInputItem at 2 and a SelectableAccountItem at 3. Today a tap on position 1 always invokes onItemClick with that item, and a second tap invokes it again. With the new code and the property left at true, the result is the same two invocations. If the host sets accountRowsEnabled to false inside the first invocation, positions 1 and 3 are notified, positions 0 and 2 are not, and the second tap invokes nothing. Setting it back to true notifies 1 and 3 again, and the next tap is reported.

Setting the property to the value it already has returns early, so a host can assign it from a state observer without causing needless binds. On an empty list the loop notifies nothing and the value applies to whatever is submitted later. RecyclerView rejects change notifications while it is computing a layout, so the property must be set on the main thread outside a layout pass, and its documentation says so. A click handler or a state observer normally meets that condition.

Tests should pin down that both kinds of account row report clicks by default, that neither does while the property is false, and that a tap made after the change but before the rebind is also ignored. An adapter data observer can check that only account positions are notified, each once per real change, and that repeating the same value notifies none. One more case should rebind a disabled holder after the rows are turned on and expect itemView.isEnabled to be true, provided the holder does not disable the view itself.

@@ -3,10 +3,13 @@
  * the item at that position to the matching item type. Holder creation and currentList come from
  * BaseItemAdapter, so each holder type there must meet only its paired item type here, or the cast
  * throws ClassCastException. Account rows report clicks through onItemClick with their bound item,
- * which SelectAccountFragment uses to open the account picker.
+ * which SelectAccountFragment uses to open the account picker. A host can turn the account rows off
+ * and on again through accountRowsEnabled, for example while a payment is being sent. The other row
+ * types do not depend on that switch.
  */
 package app.grouppayment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseItemAdapter
 import app.listitems.AmountReviseItem
@@ -39,6 +42,21 @@
 
 class ReviewItemAdapter : BaseItemAdapter() {
 
+    /**
+     * Whether account rows react to taps. While this is false, both kinds of account row are
+     * disabled and neither calls [onItemClick]. Other row types are not affected.
+     *
+     * Set it on the main thread and not while the list is being laid out, because a new value
+     * notifies the RecyclerView.
+     */
+    var accountRowsEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not rebind anything.
+            if (field == value) return
+            field = value
+            notifyAccountRowsChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read once and shared by every branch below.
         val item = currentList[position]
@@ -48,17 +66,21 @@
         when (holder) {
             is TitleHolder -> holder.bindTitle(item as IconHeaderItem)
             is AccountHolder -> {
-                // The margin is applied on each bind, so a recycled view always gets it.
-                holder.itemView.setMargin(R.dimen.defaultEdgeMargin)
+                prepareAccountRow(holder.itemView)
                 holder.bind(item as SelectAccountItem<*>)
                 // The callback captures this bind's item, so a recycled holder reports the item it
-                // currently shows.
-                holder.setOnClickCallback { onItemClick?.invoke(item) }
+                // currently shows. The switch is read at click time, so a tap that arrives before
+                // the row is rebound is ignored too.
+                holder.setOnClickCallback {
+                    if (accountRowsEnabled) onItemClick?.invoke(item)
+                }
             }
             is SelectableAccountHolder -> {
-                holder.itemView.setMargin(R.dimen.defaultEdgeMargin)
+                prepareAccountRow(holder.itemView)
                 holder.bind(item as SelectableAccountItem<*>)
-                holder.setOnClickCallback { onItemClick?.invoke(item) }
+                holder.setOnClickCallback {
+                    if (accountRowsEnabled) onItemClick?.invoke(item)
+                }
             }
             is AmountInputViewHolder -> holder.bind(item as AmountInputItem<*>)
             is HintedInputViewHolder -> holder.bind(item as TransferExchangeRateItem<*>)
@@ -105,4 +127,27 @@
 
     }
 
+    // Runs before the holder binds, so an enabled state that the holder sets on its own view wins.
+    private fun prepareAccountRow(itemView: View) {
+        // Both values are applied on each bind, so a recycled view never keeps an old state.
+        itemView.setMargin(R.dimen.defaultEdgeMargin)
+        itemView.isEnabled = accountRowsEnabled
+    }
+
+    private fun notifyAccountRowsChanged() {
+        // Only account rows are rebound. Rebinding an input row could disturb what the user is
+        // typing there.
+        currentList.forEachIndexed { position, item ->
+            if (item is SelectAccountItem<*> || item is SelectableAccountItem<*>) {
+                notifyItemChanged(position, ACCOUNT_ROWS_ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload makes the default item animator reuse the holder instead of cross-fading. The
+        // row still gets a full bind.
+        const val ACCOUNT_ROWS_ENABLED_PAYLOAD = "accountRowsEnabled"
+    }
+
 }
